The retry test in the resume tests starts its own HTTP server on the shared test port to answer 503, and stops it only after the wait for the second srvError succeeds. If that wait times out, or anything before the stop throws, the server keeps the port. The StubServer that the same test creates next, and probably the setup of later tests, then cannot bind it, so one failure turns into a cascade of unrelated ones. The test should always free the port. It should also confirm that the record survives each retryable failure on its own, not only after both.

The second test in ResumeTest walks a single PendingCancel record, "tx9", through three server states. First no server listens. Then a hand-built HttpServer answers 503 on every path. Last a fresh StubServer answers 404 for the unknown id. The 503 phase creates `failing` with `HttpServer.create(new InetSocketAddress("localhost", PORT), 0)`, calls `iap.init()`, waits with `await(() -> events("srvError").size() == 2)`, and only then calls `failing.stop(0)`. Nothing guards the stop. If `await` gives up, which it probably does by throwing once a deadline passes, the stop never runs and the server stays bound to PORT for the rest of the JVM.

That matters more than an ordinary leak. Right after the 503 phase the test runs `server = new StubServer(PORT)`, and the shared base class probably binds a StubServer on the same PORT before every test. With the 503 server still holding the port, every later bind fails. The report then shows a pile of bind errors and hides the one real failure, which is that the second srvError never arrived. The cure is to stop `failing` in a finally block wrapped around the init and the wait. The port is then released whether the wait succeeds or throws.

I also want to take the server construction out of the test body. The 503 handler is a small recipe that the file should name: bind on PORT, answer every path with a fixed status and no body, start. I plan a private helper next to `save` that takes the status and returns the started server. The caller still owns the stop, so the try/finally sits in the test where the lifetime is visible. I keep the existing note that -1 tells HttpServer no response body follows, and move it into the helper beside the `sendResponseHeaders` call it explains. `HttpServer.create` throws IOException, so the helper declares it and the file gains `java.io.IOException` as an import. The test method already declares `throws Exception`, so its callers need no change.

I considered putting the whole test body in a single try/finally that resets the servers. That would mix the 503 server with the `server` field the base class owns, and I would have to guess how the base class tears that down. The narrower finally touches only the object this test creates and owns outright. That object is the one that can leak.

The second weakness is in the assertions. The comment "The record survives both retryable failures" stands above a single `assertNotNull(iap.getIapStore().get("tx9"))`, made after the 503 phase. After the refused connection nothing checks the store at all. The check is weak, not absent: if the ConnectException path dropped the record, the 503 phase would find nothing to cancel, no second srvError would come, and the test would fail only by timing out in the 503 wait. Now that failure also leaks the port, as described above. A direct assertNotNull right after the first wait makes that bug fail at once, with a message that points at the ConnectException phase. It also fails before the 503 server exists, so nothing is left bound. I split the comment so each check cites its own half of the rule: shouldRetry for status 0 after the first phase, and for 5xx after the second.

Take a run in which the client, by mistake, removes the record after a ConnectException. Today the first await sees one srvError and the 503 server starts. `iap.init()` finds no tx9 and sends nothing, so `events("srvError").size()` stays at 1 and the second await throws. `failing` is never stopped, and `new StubServer(PORT)` is never reached. The next test's setup then probably fails to bind as well. With the change, the assertNotNull after the first await fails on tx9 right away. No 503 server has started and nothing leaks.

Now a run in which the 503 server answers but the client never logs srvError for it. Today the second await throws and PORT stays taken. With the change, the finally runs `failing.stop(0)` before the exception propagates. The test fails with the timeout, and the following tests can bind PORT as usual.

The passing path has to stay exactly as it is. The helper builds the same server as the inline code: same address, same port, a context on "/", the same `sendResponseHeaders(503, -1)` followed by `exchange.close()`, and `start()`. The order of operations in the test is unchanged: init, wait for two events, stop, assert the record, start the StubServer, init, wait for the record to vanish. The final `assertEquals` on the two srvError strings, "srvError {txId=tx9, sku=gems_5, error=java.net.ConnectException}" and "srvError {txId=tx9, sku=gems_5, error=HTTP 503}", stays word for word. No check is dropped or loosened. One assertNotNull is added, and the existing one keeps its place.

One edge case is the new assertion right after the first await. It reads the store once the srvError event exists. If the client logged the event and then deleted the record, the read could race. For a retryable failure the client should not delete at all, so a correct implementation passes every time. A faulty one that deletes after logging would fail either here or in the next phase, and in both places the test rightly fails.

First test stays as it is. So do `save`, the import of `StubServer`, and the way the final phase rebuilds `server`. The whole change stays inside the retry test and the new helper it uses.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -30,6 +31,19 @@
                 purchaseResponse, IapTransaction.SDK_ERROR.NO_ERROR);
         iap.getIapStore().save(iapTransaction);
         return iapTransaction;
+    }
+
+    private HttpServer startFailingServer(int status) throws IOException
+    {
+        // Answers every path on PORT with the given status and no body. The caller stops it.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
+        failing.createContext("/", exchange -> {
+            // -1 tells HttpServer that no response body follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -64,20 +78,22 @@
         server.stop();
         iap.init();
         await(() -> events("srvError").size() == 1);
+        // The record survives the refused connection, in line with ApiResponse.shouldRetry for 0.
+        assertNotNull(iap.getIapStore().get("tx9"));
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
-        // Answers every path with 503 and no body; -1 tells HttpServer that no response body
-        // follows.
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        iap.init();
-        await(() -> events("srvError").size() == 2);
-        failing.stop(0);
-        // The record survives both retryable failures, in line with ApiResponse.shouldRetry for 0
-        // and 5xx.
+        HttpServer failing = startFailingServer(503);
+        try
+        {
+            iap.init();
+            await(() -> events("srvError").size() == 2);
+        }
+        finally
+        {
+            // Frees PORT even when the wait fails, so the StubServer below and the next test can
+            // bind it.
+            failing.stop(0);
+        }
+        // The record also survives the 503, in line with ApiResponse.shouldRetry for 5xx.
         assertNotNull(iap.getIapStore().get("tx9"));
 
         // The server does not know tx9: 404.
